Swiping a settings row recomposes the entire row each time its swipe state changes, though only the delayed removal needs that value. A swipe should not cause this extra work in the row, so lists stay smooth. Delay, reported key and reset must stay as they are.

The row body passes state.currentValue as the key of LaunchedEffect, so the value is read during composition. That read subscribes the whole enclosing composable to the swipe state. Every change of currentValue therefore recomposes the row, although its only purpose here is to restart a coroutine. With delayBeforeDismissing at 300, a swipe to StartToEnd invalidates the row once when the value leaves Settled and again when snapTo returns it to Settled. This happens while the swipe is still being handled, which is a bad moment for avoidable work.

I want to observe the value from the coroutine instead. LaunchedEffect keyed on state can collect snapshotFlow { state.currentValue }, which reads the value outside composition. For the same swipe, the flow emits StartToEnd and later Settled, and this observation no longer invalidates the row. I use collectLatest rather than collect, because today a change of currentValue during the delay restarts the effect and cancels the pending removal. A plain collect would finish the removal even if the row had already returned to Settled.

A longer-lived effect must not hold on to parameters from the first composition. Adding delayBeforeDismissing, onSwipeDismiss and swipeToDismissKey as effect keys would restart a pending delay whenever a caller passes a new lambda. I therefore keep the delay and the callback together in one suspend lambda held by rememberUpdatedState. The lambda is fetched when a swipe is handled, before its delay begins, so the key and callback belong to that swipe. If swipeToDismissKey changes from "a" to "b" during the 300 ms, the call still reports "a", as it does now. Reading each parameter after the delay would report "b".

The flow also emits its initial value, so a state that starts out swiped is still handled, and Settled still does nothing. The final snapTo makes the flow emit Settled, which is harmless because snapTo is the last call in the block. Tests should pin down that the key is reported once and only after the delay, that a return to Settled during the delay cancels the report, and that a row which stays in the list can be swiped again. The comment about keying on currentValue has to change with the effect.

@@ -23,11 +23,15 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** The standard size of a list item's leading icon. */
 fun Modifier.increaseSize(): Modifier = size(28.dp)
@@ -49,16 +53,21 @@
     onContentClicked: () -> Unit = {},
 ) {
     val state = rememberSwipeToDismissBoxState()
-    // Keyed on currentValue, the effect restarts whenever the swipe state changes. It therefore
-    // runs once per completed swipe, and once more after the snap below, when it finds Settled and
-    // does nothing.
-    LaunchedEffect(state.currentValue) {
-        if (state.currentValue != SwipeToDismissBoxValue.Settled) {
+    // One lambda holds all three parameters, so a swipe keeps the key it started with even if the
+    // row is recomposed during the delay.
+    val dismiss by rememberUpdatedState<suspend () -> Unit>({
+        delay(delayBeforeDismissing)
+        onSwipeDismiss(swipeToDismissKey)
+    })
+    // currentValue is read in the flow, not in composition, so a swipe does not recompose the row
+    // through it. collectLatest drops a pending removal when the swipe state changes again.
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue }.collectLatest { value ->
+            if (value == SwipeToDismissBoxValue.Settled) return@collectLatest
             // Either swipe direction counts as removal. The row stays swiped for
             // delayBeforeDismissing ms first, so 300 calls onSwipeDismiss 0.3 s after the swipe
             // settles.
-            delay(delayBeforeDismissing)
-            onSwipeDismiss(swipeToDismissKey)
+            dismiss()
             // Snapping back to Settled lets the same row be swiped again if it stays in the list.
             state.snapTo(SwipeToDismissBoxValue.Settled)
         }
